The pending-declaration order record hands its text values back exactly as they arrived, padding included. Callers parse the order id into a number, compare the order source against a fixed label, parse the call time into a date and dial the customer's phone number. If any of these values carries leading or trailing whitespace, the id conversion throws, the source check quietly takes the wrong branch, and time parsing can fail. The order id, order source, call time, booking time and phone number should read back without surrounding whitespace. Null should still read as empty, and the stored values should stay as they are.

Today every String getter on this record follows one pattern: if the field is null it returns "", otherwise it returns the field exactly as stored. The setters store whatever they are given. Nothing ever normalises the text, so a value like " 1024 " or "2019-05-01 10:00:00 " reaches callers unchanged. The record is probably filled by a JSON mapper that writes the fields directly, so whatever padding the server sends ends up in the fields.

That matters because of how some of these values are used. The submit screen calls toLong() on order_id, compares order_from with == against "正常生成", passes call_time to TimeUtils.StringToDate for before() checks, and takes user_phone as the number to call. The list adapter only shows user_phone, call_time and order_from inside HTML, where stray spaces do no harm. So the fields that break are the ones that get parsed or compared: order_id, order_from, call_time and user_phone. yuyue_time is another time string that the field comment already says callers parse, so it belongs with them.

Here is a concrete case. Say order_id is stored as " 1024 ". The current getter returns " 1024 ", and Kotlin's toLong() throws NumberFormatException because of the spaces. With trimming it returns "1024", which gives 1024. Or say order_from is "正常生成 " with a trailing space. The current getter returns it unchanged, the == comparison in Kotlin is a string equals and comes out false, and the submit screen takes the other branch without any error. Trimmed, it compares equal.

I want the fix in the getters, not the setters. Setting the fields through reflection skips the setters, so trimming there would miss the very data that causes the problem. Putting it in the getters also leaves the stored and serialized form of the record exactly as received. Any saved or passed-along instance keeps the same contents, and the fields, their types and their names do not change.

Another approach would be to trim at each call site. That would have to be repeated in every caller, and the next one to read order_id would forget. The record already takes on the job of cleaning its values by turning null into "", so cleaning the padding belongs in the same spot. I plan a small private static helper that returns "" for null and value.trim() otherwise. The five affected getters become one-line calls to it, which also drops the repeated null-check blocks in those places.

I am limiting this to the five fields listed above. address, user_name, drive_distance, wait_time, wait_money and add_money keep the plain null-to-empty behaviour. Their uses are display or untouched here, and leaving them alone keeps what any caller sees for them exactly as it is. The two int fields are not involved. The comment in getAddress saying every other String getter behaves the same way is about the null handling, which still holds for every getter, so that comment stays accurate.

Two comments do need updating. The file header says each String getter turns null into an empty string and that setters store whatever they get. Both remain true, but it should now also say that the five named getters strip surrounding whitespace and that the stored values are left untouched. The comment on getYuyue_time says a null reads back as "", and I will add that padding is removed before the value reaches the caller's parsing.

On edge cases, a whitespace-only value such as "   " now reads as "", the same as null. For display fields that makes no visible difference. For order_id it means toLong() still fails on a blank id, as it does today on an empty one, so that case is neither better nor worse. Whitespace inside a value, such as a space in the middle of a phone number or between the date and time in call_time, is kept. trim() only touches the ends, so the date-time separator that StringToDate probably depends on survives. trim() also removes only characters up to the space character, not full-width spaces. That is acceptable here because the padding is expected to be ordinary ASCII whitespace.

Callers that already receive clean values see no change. "1024" still reads as "1024", null still reads as "", and the setters and int getters are untouched. Every existing use still compiles, since the signatures are the same.

A test should set order_id to " 1024 " and check that getOrder_id() returns "1024". It should set order_from with a trailing space and check that it equals "正常生成". It should check that call_time "2019-05-01 10:00:00 " comes back with its inner space intact and no trailing space. It should confirm that null still gives "" for each of the five, that a whitespace-only user_phone gives "", and that getAddress() still returns a padded value unchanged, so the scope of the change is pinned.

@@ -1,7 +1,10 @@
 /*
  * Holds one order record of eleven text fields and two int fields behind getters and setters.
  * Every String getter turns a null field into an empty string, so callers can use the value
- * directly without a null check, while the setters store whatever they get, null included. The two
+ * directly without a null check, while the setters store whatever they get, null included. The
+ * getters for order_id, order_from, call_time, yuyue_time and user_phone also strip surrounding
+ * whitespace, because callers parse or compare those values; the stored text itself is left as
+ * received. The two
  * ints, price and additional_charge, start at 0 and need no such guard. Serializable lets the
  * record be passed whole.
  */
@@ -50,13 +53,11 @@
 
     /**
      * Stored as text, so any parsing of this time value is left to the caller; a null reads back
-     * as "" rather than causing an exception.
+     * as "" rather than causing an exception, and surrounding whitespace is removed so it does not
+     * upset that parsing.
      */
     public String getYuyue_time() {
-        if (yuyue_time == null) {
-            return "";
-        }
-        return yuyue_time;
+        return trimmed(yuyue_time);
     }
 
     public void setYuyue_time(String yuyue_time) {
@@ -64,10 +65,7 @@
     }
 
     public String getOrder_from() {
-        if (order_from == null) {
-            return "";
-        }
-        return order_from;
+        return trimmed(order_from);
     }
 
     public void setOrder_from(String order_from) {
@@ -75,10 +73,7 @@
     }
 
     public String getOrder_id() {
-        if (order_id == null) {
-            return "";
-        }
-        return order_id;
+        return trimmed(order_id);
     }
 
     public void setOrder_id(String order_id) {
@@ -108,10 +103,7 @@
     }
 
     public String getCall_time() {
-        if (call_time == null) {
-            return "";
-        }
-        return call_time;
+        return trimmed(call_time);
     }
 
     public void setCall_time(String call_time) {
@@ -171,13 +163,21 @@
     }
 
     public String getUser_phone() {
-        if (user_phone == null) {
-            return "";
-        }
-        return user_phone;
+        return trimmed(user_phone);
     }
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Turns a null value into "" and strips surrounding whitespace, so values that callers parse
+     * or compare are not thrown off by padding around the text.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
